Players get too little feedback when placing a casino bet from the detail screen. While the bet request is loading, the handler shows nothing. If the request fails, the selection disappears without any explanation. If the server refuses the bet, its message appears, but the selection is wiped too, so the player has to pick everything again just to retry.

Show progress while a bet is being placed, and tell the player when the request fails. Keep the selection when the server refuses a bet. Accepted bets and failed requests should still clear it.

placeBetObserver reacts to only two states today. On Resource.ApiSuccess it dismisses progressDialog, calls clearSelection() and then shows response.msg in a snackbar. On Resource.ErrorState it dismisses progressDialog and calls clearSelection(), and nothing more. Every other state falls into the empty else branch, and that includes loading. So the handler dismisses a progress dialog that it never shows itself, and a failed request leaves the player with an empty selection and no reason for it.

The second weakness is inside the success branch. Resource.ApiSuccess only means that a response arrived, not that the bet was taken. The handler knows the difference, because it passes response.status == 200 to showSnackBar as the success flag. However, clearSelection() runs before the status is even looked at. A refusal is therefore reported as a failure while the screen is reset as if the bet had gone through.

Take a response with status 400 and the message "Insufficient balance". Under the present lines the dialog is dismissed, the selection is cleared, and the snackbar shows that text with the flag false. Under the new lines accepted is false, so clearSelection() is skipped, and the snackbar shows the same text with the same flag. The player can then submit the same picks again. With status 200 the outcome is the same as now: the selection is cleared first, and then the message is shown with the flag true.

For a failed request I considered keeping the selection as well, since retrying is just as tempting there. I decide against it because the two cases differ in what is known. A refusal is a definite answer that no bet was placed. An error such as a timeout can occur after the request has reached the server, so the bet may already stand. If the picks stayed on screen, they would invite a second submission of the same bet. The ErrorState branch therefore keeps calling clearSelection() and then passes the resource to handleApiError, so the player at least learns that something went wrong. The KDoc should give this reason, because the asymmetry would otherwise look like an oversight.

handleApiError is already imported and takes a Resource.ErrorState, so it is the natural way to report the failure, and I do not have to invent a message of my own. I call it last, so that the dialog is gone and the selection is settled before any error is displayed. For loading, calling progressDialog.show() from the handler pairs with the two existing dismiss() calls. If some other code already shows the same dialog before the request starts, a second show() on a visible Android dialog does no harm.

Two things outside this handler still have to be checked. The first is that the place-bet stream really emits Resource.LoadingState, which it probably does, since the state belongs to the shared Resource type. If it does not, the new branch simply never runs. The second is that no other observer of the same stream reports errors too, because the player would then see the failure twice.

The callers need no change. CasinoBetFragment registers CasinoDetailFragmentObserver with kind 2 on placeBetCasinoResponse, and the signature of placeBetObserver() stays as it is. The snackbar anchor, its numeric view id and the !! also stay. Two comments do become false, though. The file header says that a bet result clears the selection, and the KDoc says that clearSelection runs whatever the outcome and that errors are not passed to handleApiError. Both have to describe the new rules.

A test should feed the observer one value per case. Loading should show the dialog and leave the selection alone. Status 200 should dismiss the dialog, clear the selection and show the message as a success. Any other status should dismiss the dialog, keep the selection and show the message as a failure. An ErrorState should dismiss the dialog, clear the selection and reach handleApiError once. The refused case matters most, because it is the only one in which a selection that is lost today has to survive.

@@ -3,8 +3,9 @@
  * plus a function value that inflates FragmentMatkaCycleBinding. Each extension builds a new
  * Observer that reads the fragment's binding, progressDialog, gameType, listButton and
  * selectedSub. CasinoDetailFragmentObserver picks one handler by kind and forwards a single value
- * to it. A pana result opens CasinoPlaceBetFragment, and a bet result clears the selection and
- * shows the server message.
+ * to it. A pana result opens CasinoPlaceBetFragment. A bet result shows the server message and
+ * clears the selection only if the server accepted the bet; a failed bet request clears the
+ * selection and reports the error.
  */
 package app.casino.detail
 
@@ -82,25 +83,38 @@
 }
 
 /**
- * clearSelection runs on both success and error, so the selection resets whatever the outcome;
- * errors here only dismiss and clear and are not passed to handleApiError.
+ * Shows the progress dialog while the bet is being placed and hides it on success or error.
+ *
+ * Only a bet the server accepts (status 200) clears the selection on success; a refused bet keeps
+ * it, so the player can submit the same picks again. A failed request still clears it, because the
+ * bet may have reached the server before the response was lost, and submitting the picks again
+ * could then place it twice.
  */
 fun CasinoBetFragment.placeBetObserver() = Observer<Resource<CasinoPlaceBetResponse>> { resource ->
     when (resource) {
 
+        is Resource.LoadingState -> progressDialog.show()
+
         is Resource.ApiSuccess -> {
             progressDialog.dismiss()
-            clearSelection()
             val response = resource.data
-            // The snackbar's success flag is status == 200, and its anchor is found by a numeric
-            // view id that must exist, since !! throws otherwise.
+            // ApiSuccess only means that the server answered; the status tells whether it took
+            // the bet.
+            val accepted = response.status == 200
+            if (accepted) {
+                clearSelection()
+            }
+            // The snackbar's success flag is the accepted state, and its anchor is found by a
+            // numeric view id that must exist, since !! throws otherwise.
             requireActivity().findViewById<View>(2131362381)!!
-                .showSnackBar(response.msg, response.status == 200)
+                .showSnackBar(response.msg, accepted)
         }
 
         is Resource.ErrorState -> {
             progressDialog.dismiss()
+            // It is unknown here whether the bet was placed, so the picks are not kept for a retry.
             clearSelection()
+            handleApiError(resource)
         }
 
         else -> {}
